The tests for web ads and the page bridge pack many unrelated rules into two long methods. The first broken rule stops the method, so everything after it goes unchecked, and the failing name says nothing about what broke. Some checks are also weaker than they look. One click total covers both an external-browser message and a followed link, and the "no sensor listener" check runs on a device without sensors. Each rule should succeed or fail under its own name, every existing check should stay, and those two should be able to catch a real mistake.

The web ad test is one straight line of steps. It loads the markup, initialises the bridge, sends LOADED, waits for the impression, resumes the view, feeds an accelerometer reading, clicks, closes the popup, opens an external browser and finally follows a link. The bridge rules test has the same shape: malformed messages, an unknown action, two POPUP messages, parallax, sensors, intersection and a tel: link, all on one WebView.

The cost shows as soon as something regresses, because a JUnit assertion ends the method. Suppose the rounding changes and the reading -9.8066 reaches the page as -9.80. The check for "{x: 0.12, y: -9.81, z: 1.0}" fails, and the click, the popup, CLOSE, the external browser and the link are never exercised. Someone fixing that learns about a second breakage only after the first is gone. With one test per rule, that same regression fails only the accelerometer test and the click tests still give their own answer.

The click count has a subtler problem. Today the event list is compared after CLICK, where it must be impression then clicked, and again after both the external-browser message and the link, where it must be impression, clicked, clicked. Between those two points there are two actions and one expected click. If the external-browser message started counting as a click and the link stopped counting, the final list would be identical and the test would pass.

The present comment attributes that second click to the link, so I take that as the intended rule and pin it. A test of its own sends the external-browser message right after the impression and expects the list to hold only the impression. In the swapped scenario that list would be impression, clicked, and the test fails. This rests on the comment being right, which fits the message carrying no url_clc, but it is the first time the rule is checked directly.

The link test must not lose anything either. If it simply followed a link in a fresh ad, it would prove one click, while today's assertion proves that a link counts after a page click has already been counted. So it performs the page click first and then follows the link, and the expected list of three entries stays exactly as it is. The started activity must still carry the link's address. The CLICK message opens a dialog fragment, and the present sequence already shows that no started activity is queued ahead of the browser one.

The sensor rule in the bridge test has the same weakness in another form. It resumes the loader and expects no registered listeners, but nothing in that method ever adds a sensor. The web ad test's own comment says the loader needs a sensor to register with. A loader that wrongly tried to listen would probably find no accelerometer and leave the list empty anyway, so the assertion can hold for the wrong reason.

Adding an accelerometer before that loader is created makes the empty list mean something. The page still sends only PARALLAX disabled, so by the rule stated in the comment nothing should be registered. With a sensor present, a loader that ignored what the page enabled would leave one listener and be caught.

Splitting needs shared setup, otherwise each test would repeat a dozen lines. For web ads I want two levels. The test about markup and display has to look at the state before the bridge is initialised, so it needs an ad that is loaded but silent. The others only need an ad that has already reported its impression, and they can start from there. The LOADED message and its wait become one step used by both, so they cannot drift apart.

I considered keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector. That would report several failures at once, but the steps would still share one WebView, one event list and one queue of started activities, and a failed step would disturb the ones after it. The click ambiguity would also remain. Separate tests get fresh fields from JUnit, so the event list and the listener record start empty each time.

For the bridge rules, a helper builds the loader with a recording listener and no media view, initialises the bridge and lets posted work run, exactly as the method starts today. The recorder becomes a field so that the tests can read it. Every web ad test keeps the accelerometer and the same LOADED payload, even where sensors do not matter, because I do not want to rely on how a loader handles a payload that has not been tried.

The malformed-message test swaps the thread's uncaught-exception handler and puts the old one back a few lines later. If one of the calls throws directly, the restore is skipped and the recording handler stays on the thread. Since other tests may run on that thread, I put the restore in a finally block. I also check that the listener heard nothing. Today that is only implied, because the list after the unknown action holds exactly two entries.

Parallax and intersection belong in one test. The parallax check sends position 40, disables PARALLAX and then shows that position 41 leaves the last script unchanged. On its own, that would also pass if the loader had stopped evaluating scripts altogether. Following it with the intersection call, which must produce "isIntersecting: false, intersectionRatio: 0.0", shows that only parallax went quiet. The order stays after LOADED, as it is now, so I assume nothing new about when intersections are sent.

For POPUP, the present code sends the message with no url and then with an empty one, and looks for a started activity once at the end. I check after each message, which tells the two cases apart when one breaks. The popup activity test keeps its loader without a listener, since that is a distinct case worth having, and only shares the bridge initialisation.

What needs watching is that no assertion disappears in the move: the markup, the send hook, ON_DISPLAY, the rounding, the /page-clc call, the popup's presence and removal, both outside addresses and the tel: override must all still be there. The two long test names go away, so anyone who runs one by name has to pick the specific rule instead. The extra ad loads cost some running time, which I accept for failures that say what broke.

@@ -60,10 +60,13 @@
      */
     private var scriptAtImpression = ""
     /**
-     * Only the web ad test assigns this, which is why the impression callback checks isInitialized
+     * Only loadWebAd assigns this, which is why the impression callback checks isInitialized
      * before reading it.
      */
     private lateinit var web: WebView
+    /** Holds the calls that a loader from detachedLoader makes to its listener, in order. */
+    private val listened = mutableListOf<String>()
+    private val sensorManager = app.getSystemService(SensorManager::class.java)!!
     private var ad: TrekNativeAd? = null
 
     @After
@@ -123,25 +126,74 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun webAdRunsThroughThePageBridge() {
-        val sensorManager = app.getSystemService(SensorManager::class.java)!!
+    /** Makes the first call of a page, which sets up the native side of the bridge. */
+    private fun initBridge(webView: WebView) {
+        (shadowOf(webView).getJavascriptInterface("CatRunInitBridge") as CatRunInitBridge).initBridge()
+    }
+
+    /** Shows a web ad whose page has not called native code yet, and stores its WebView in web. */
+    private fun loadWebAd(): TrekMediaView {
         // An accelerometer is added first, because the page later enables ACCELEROMETER events and
         // the loader needs a sensor to register with.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val mediaView = show(""","srcShowField":"adm","adm":"<p>ad</p>"""")
         // The platform WebView is the first child of the DalvovelWebView wrapper.
         web = mediaView.viewBinding.dalvovelWebView.getChildAt(0) as WebView
+        return mediaView
+    }
+
+    /** Sends LOADED with the accelerometer enabled and waits for the impression that follows. */
+    private fun finishLoading() {
+        send(web, "LOADED", """{"events":{"ACCELEROMETER":{"enabled":true}}}""")
+        waitUntil { events.contains("impression") }
+    }
+
+    /** Shows a web ad that has already reported its impression. */
+    private fun showWebAd(): TrekMediaView {
+        val mediaView = loadWebAd()
+        initBridge(web)
+        finishLoading()
+        return mediaView
+    }
+
+    /** Sends CLICK with a popup url and waits until the server has seen its url_clc. */
+    private fun clickInPage() {
+        send(web, "CLICK", """{"url":"https://popup.example/"}""", urlClc = TrekSdkSettingsUtils.adServerUrl + "page-clc")
+        waitUntil { server!!.paths().contains("/page-clc") }
+    }
+
+    /**
+     * Builds a loader directly, with a listener and no media view, so bridge rules can be checked
+     * without loading an ad.
+     */
+    private fun detachedLoader(webView: WebView): WebViewLoader {
+        val loader = WebViewLoader(app, object : DalvovelWebView.DalvovelWebViewListener {
+            override fun onPageLoaded() { listened.add("loaded") }
+            override fun onClicked() { listened.add("clicked") }
+            override fun onSendUrlClc(urlClcString: String) { listened.add(urlClcString) }
+        }, webView, null)
+        initBridge(webView)
+        settle(50)
+        return loader
+    }
+
+    @Test
+    fun webAdLoadsItsMarkupAndEmitsDisplay() {
+        loadWebAd()
         // The adm field, named by srcShowField, is loaded as page data.
         assertEquals("<p>ad</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
 
-        (shadowOf(web).getJavascriptInterface("CatRunInitBridge") as CatRunInitBridge).initBridge()
+        initBridge(web)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("WebViewBridge.on('send'"))
         // A LOADED message with the accelerometer enabled leads to an impression, and the script
         // run at that moment emits ON_DISPLAY.
-        send(web, "LOADED", """{"events":{"ACCELEROMETER":{"enabled":true}}}""")
-        waitUntil { events.contains("impression") }
+        finishLoading()
         assertTrue(scriptAtImpression, scriptAtImpression.contains("emit('ON_DISPLAY')"))
+    }
+
+    @Test
+    fun webAdPageReceivesRoundedAccelerometerReadings() {
+        val mediaView = showWebAd()
         // The sensor listener is registered only after resume, so the wait below checks for it.
         mediaView.resume()
         waitUntil { shadowOf(sensorManager).listeners.isNotEmpty() }
@@ -151,11 +203,14 @@
         // Readings are rounded to two decimals: 0.123 gives 0.12, -9.8066 gives -9.81, and 1 gives
         // 1.0.
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("{x: 0.12, y: -9.81, z: 1.0}"))
-
+    }
+
+    @Test
+    fun webAdClickIsReportedAndOpensAPopup() {
+        val mediaView = showWebAd()
         // CLICK calls url_clc on the server (seen as /page-clc), reports one click and opens the
         // payload url in a popup dialog fragment.
-        send(web, "CLICK", """{"url":"https://popup.example/"}""", urlClc = TrekSdkSettingsUtils.adServerUrl + "page-clc")
-        waitUntil { server!!.paths().contains("/page-clc") }
+        clickInPage()
         assertEquals(listOf("impression", "clicked"), events)
         val activity = mediaView.context as FragmentActivity
         val popup = activity.supportFragmentManager.findFragmentByTag("PopupWebViewDialogFragment")
@@ -163,9 +218,21 @@
         // CLOSE removes the popup fragment again.
         send(web, "CLOSE")
         assertNull(activity.supportFragmentManager.findFragmentByTag("PopupWebViewDialogFragment"))
-
+    }
+
+    @Test
+    fun webAdOpensExternalBrowserWithoutCountingAClick() {
+        showWebAd()
         send(web, "OPEN_EXTERNAL_BROWSER", """{"url":"https://outside.example/"}""")
         assertEquals("https://outside.example/", shadowOf(app).nextStartedActivity.dataString)
+        // The message carries no url_clc, so no click is reported for it.
+        assertEquals(listOf("impression"), events)
+    }
+
+    @Test
+    fun webAdLinkOpensOutsideAndCountsAfterAPageClick() {
+        showWebAd()
+        clickInPage()
         // Returning true means the WebView does not load the link itself; it is opened in an
         // outside activity and counted as a second click.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request("https://link.example/")))
@@ -174,34 +241,49 @@
     }
 
     @Test
-    fun bridgeRules() {
-        val listened = mutableListOf<String>()
-        val webView = WebView(app)
-        // The loader is built directly, with a listener and no media view, so bridge rules can be
-        // checked without loading an ad.
-        val loader = WebViewLoader(app, object : DalvovelWebView.DalvovelWebViewListener {
-            override fun onPageLoaded() { listened.add("loaded") }
-            override fun onClicked() { listened.add("clicked") }
-            override fun onSendUrlClc(urlClcString: String) { listened.add(urlClcString) }
-        }, webView, null)
-        (shadowOf(webView).getJavascriptInterface("CatRunInitBridge") as CatRunInitBridge).initBridge()
-        settle(50)
+    fun malformedMessagesNeitherCrashNorReachTheListener() {
+        val webView = WebView(app)
+        detachedLoader(webView)
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
         // Bridge messages that fail to parse must not throw. An uncaught-exception handler records
         // any crash, and the old handler is restored afterwards.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        page(webView).initActionBridge("not json")
-        page(webView).initActionBridge("""{"date":1}""")
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        try {
+            page(webView).initActionBridge("not json")
+            page(webView).initActionBridge("""{"date":1}""")
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         assertEquals(emptyList<Throwable>(), crashes)
+        settle(50)
+        assertEquals(emptyList<String>(), listened)
+    }
+
+    @Test
+    fun unknownActionWithUrlClcReportsAClick() {
+        val webView = WebView(app)
+        detachedLoader(webView)
         // An unknown action that carries url_clc still reports a click and passes the url on.
         send(webView, "SOMETHING_ELSE", urlClc = "https://trk.example/x")
         assertEquals(listOf("clicked", "https://trk.example/x"), listened)
+    }
+
+    @Test
+    fun popupWithoutUrlStartsNothing() {
+        val webView = WebView(app)
+        detachedLoader(webView)
+        // POPUP with no url, or with an empty url, starts no activity.
         send(webView, "POPUP")
+        assertNull(shadowOf(app).nextStartedActivity)
         send(webView, "POPUP", """{"url":""}""")
-        // POPUP with no url, or with an empty url, starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun disablingParallaxSilencesOnlyParallax() {
+        val webView = WebView(app)
+        val loader = detachedLoader(webView)
         loader.calculateRollingParallax(40)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("{position: 40}"))
         // After LOADED disables PARALLAX, further parallax positions evaluate no script, so the
@@ -210,11 +292,27 @@
         val before = shadowOf(webView).lastEvaluatedJavascript
         loader.calculateRollingParallax(41)
         assertEquals(before, shadowOf(webView).lastEvaluatedJavascript)
+        // Intersections still reach the page, so the loader has not stopped evaluating scripts.
+        loader.intersecting(0.0)
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("isIntersecting: false, intersectionRatio: 0.0"))
+    }
+
+    @Test
+    fun resumeRegistersNoSensorThePageDidNotEnable() {
+        // With an accelerometer present, an empty listener list cannot come from a missing sensor.
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val webView = WebView(app)
+        val loader = detachedLoader(webView)
+        send(webView, "LOADED", """{"events":{"PARALLAX":{"enabled":false}}}""")
         loader.resumeWebView()
         // No sensor event was enabled, so resume registers no sensor listener.
-        assertTrue(shadowOf(app.getSystemService(SensorManager::class.java)!!).listeners.isEmpty())
-        loader.intersecting(0.0)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("isIntersecting: false, intersectionRatio: 0.0"))
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+    }
+
+    @Test
+    fun telLinkIsOverriddenButStartsNothing() {
+        val webView = WebView(app)
+        detachedLoader(webView)
         // A tel: link is still overridden, but nothing is started for it.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request("tel:123")))
         assertNull(shadowOf(app).nextStartedActivity)
@@ -224,7 +322,7 @@
     fun popupActivityShowsUrlAndCloses() {
         val webView = WebView(app)
         WebViewLoader(app, null, webView, null)
-        (shadowOf(webView).getJavascriptInterface("CatRunInitBridge") as CatRunInitBridge).initBridge()
+        initBridge(webView)
         settle(50)
         // Without an activity context, POPUP starts PopupWebViewActivity with an intent that
         // carries the url. The test then builds that activity from the same intent.
